The store confirmation screen repeats itself. Each of the three extras is read with its own hand-written key string inside a null check on the bundle. Each text view is first looked up and then filled in a separate block further down. The store-account key string is typed out twice, once for the saved flag and once for the broadcast action. A typo in any one copy would silently break the pairing. I'd like the screen tidied so each key is written once and each field is handled in one place. What it shows, saves and broadcasts must stay exactly the same.

Today onCreate does three kinds of repetitive work. It takes the extras bundle and, only when it is not null, reads three strings with the literal keys "KEY_To_OpenStore_NameType", "KEY_To_OpenStore_PhoneType" and "KEY_To_OpenStore_EmailType". It then looks up three TextViews one after another, and in a second block sets each one's text to the matching string. In the click listener, the literal "str_OpenStoreAccount_key" appears twice: once as the boolean preference key and once as the broadcast action.

That last duplication matters most. The preference and the broadcast are meant to share one name, and the existing comment already warns that OpenStoreActivity's receiver filters on that action string. With two separate literals, someone could change or mistype one and not the other. The flag and the broadcast would then drift apart without any compiler help. The three extra keys have the same weakness on a smaller scale, and they are the contract with OpenStoreActivity, which builds the intent.

My plan is to pull the four strings into private static final constants at the top of the class. Their values stay character for character the same. The preference file, the key already stored on devices and the broadcast action OpenStoreActivity listens for all stay untouched. I make them private rather than public. Nothing outside this class reads them, and widening visibility is not what this change is about. OpenStoreActivity keeps its own copies of the strings. Sharing the constants across both screens would be a reasonable later step, but it would mean touching that file, and here I keep to this one.

For the extras, I replace the if block with a small helper, getExtraString, that returns null when mBundle is null and mBundle.getString(key) otherwise. Each of confirmName, confirmPhone and confirmEmail then becomes a single assignment. That is exactly the old behaviour: without extras the fields were never assigned and so stayed null, and with extras getString already returns null for a missing key. The comment about null text showing as empty moves onto the helper, where it stays true. mBundle is still assigned as before, because the helper reads it.

For the views, a helper showText takes a view id and a string, finds the TextView, sets its text and returns it. The three fields are still assigned, so tv_openstoreconfirm_name and the others hold the same views they do now. I keep those fields rather than dropping them. Code in the same package could read them, and removing them is not part of this cleanup. The button lookup stays a plain findViewById, because it needs no text and gets a click listener instead.

The order changes slightly. Before, all three lookups ran and then all three setText calls. Now each view is looked up and filled before the next. Nothing depends on that order: the setText calls only touch their own views, and the layout is already inflated by setContentView. I could have looped over arrays of ids and keys instead. For three fields, though, parallel arrays are harder to read than three named lines and add a way to misalign the entries.

Take an intent carrying name "Gym A" and phone "0912", with no email extra. Under the present lines, confirmName is "Gym A", confirmPhone is "0912" and confirmEmail is null because getString finds no value. The views show "Gym A", "0912" and an empty email line. Under the new lines, getExtraString returns the same three values and showText puts the same text into the same three views. Started with no extras at all, the old code skips the if block and all three fields stay null. The new helper returns null for each key, so the screen again shows three empty lines.

In the click handler, only the literals change to STORE_ACCOUNT_KEY, so the sequence stays the same: commit the flag as true, send the broadcast, finish, start OpenStoreQRcodeActivity. The comment about the receiver now says the constant must keep its value, since changing it on only one side would still stop OpenStoreActivity from closing.

The Robolectric test that builds this activity from an intent and calls setup should behave the same, because the extras it passes resolve to the same keys. A useful extra case would start the activity once with all three extras and once with none. It would check the three TextView texts and, after clicking the button, that the preference under "str_OpenStoreAccount_key" is true and a broadcast with that action was sent. That pins the literal values the constants must keep.

@@ -21,6 +21,13 @@
 
 public class OpenStoreconfirmActivity extends Activity {
 
+    // Extra keys written by OpenStoreActivity when it starts this screen.
+    private static final String EXTRA_NAME = "KEY_To_OpenStore_NameType";
+    private static final String EXTRA_PHONE = "KEY_To_OpenStore_PhoneType";
+    private static final String EXTRA_EMAIL = "KEY_To_OpenStore_EmailType";
+    // Used both as the SharedPreferences flag and as the broadcast action.
+    private static final String STORE_ACCOUNT_KEY = "str_OpenStoreAccount_key";
+
     TextView tv_openstoreconfirm_name,tv_openstoreconfirm_phone,tv_openstoreconfirm_email;
     Button btn_openstoreconfirm_ok;
 
@@ -41,33 +48,25 @@
 
         //接收參數
         mBundle = getIntent().getExtras();
-        // Without extras the three strings stay null, and TextView shows null text as empty.
-        if(null!=mBundle)
-        {
-            confirmName = mBundle.getString("KEY_To_OpenStore_NameType");
-            confirmPhone = mBundle.getString("KEY_To_OpenStore_PhoneType");
-            confirmEmail = mBundle.getString("KEY_To_OpenStore_EmailType");
-        }
+        confirmName = getExtraString(EXTRA_NAME);
+        confirmPhone = getExtraString(EXTRA_PHONE);
+        confirmEmail = getExtraString(EXTRA_EMAIL);
 
-        tv_openstoreconfirm_name = (TextView) findViewById(R.id.tv_openstoreconfirm_name);
-        tv_openstoreconfirm_phone = (TextView) findViewById(R.id.tv_openstoreconfirm_phone);
-        tv_openstoreconfirm_email = (TextView) findViewById(R.id.tv_openstoreconfirm_email);
+        tv_openstoreconfirm_name = showText(R.id.tv_openstoreconfirm_name, confirmName);
+        tv_openstoreconfirm_phone = showText(R.id.tv_openstoreconfirm_phone, confirmPhone);
+        tv_openstoreconfirm_email = showText(R.id.tv_openstoreconfirm_email, confirmEmail);
         btn_openstoreconfirm_ok = (Button) findViewById(R.id.btn_openstoreconfirm_ok);
-
-        tv_openstoreconfirm_name.setText(confirmName);
-        tv_openstoreconfirm_phone.setText(confirmPhone);
-        tv_openstoreconfirm_email.setText(confirmEmail);
 
         btn_openstoreconfirm_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is committed before the broadcast, so anything woken by the broadcast
                 // can already read it as true.
-                mEditor.putBoolean("str_OpenStoreAccount_key", true);
+                mEditor.putBoolean(STORE_ACCOUNT_KEY, true);
                 mEditor.commit();
-                // OpenStoreActivity's receiver filters on this action string, so changing it on
-                // only one side stops that screen from closing itself.
-                Intent intent = new Intent("str_OpenStoreAccount_key");
+                // OpenStoreActivity's receiver filters on this action string, so STORE_ACCOUNT_KEY
+                // must keep its value; changing it on only one side stops that screen from closing itself.
+                Intent intent = new Intent(STORE_ACCOUNT_KEY);
                 sendBroadcast(intent);
                 OpenStoreconfirmActivity.this.finish();
 
@@ -78,4 +77,21 @@
             }
         });
     }
+
+    // Without extras every value stays null, and TextView shows null text as empty.
+    private String getExtraString(String key)
+    {
+        if(null==mBundle)
+        {
+            return null;
+        }
+        return mBundle.getString(key);
+    }
+
+    private TextView showText(int viewId, String text)
+    {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
 }
